The k8s JDBC url's query string is parsed in an ad-hoc way. A piece without "=", such as `&conf` or `conf=`, fails with a bare ArrayIndexOutOfBoundsException. A value containing "=" is silently cut at the second "=". A piece like `=x` is silently ignored. Once connected, tools cannot read back which context, conf or other parameters the connection was opened with, because getClientInfo simply throws.

What is wanted:
- Malformed pieces (no "=", empty key or empty value) are rejected with a clear IllegalArgumentException.
- Values keep everything after the first "=".
- Keys match ignoring case and surrounding blanks, and empty pieces are skipped.
- The parsed parameters can be read, but not changed, through getClientInfo.

Today the constructor splits the query part of the url on "&" into `params`. It then walks each piece, splitting it again with `param.split("=")`. The first element is compared with "context", "conf" and "crd" using equalsIgnoreCase, and the second element is taken as the value. The comment above that split already admits two weaknesses. A piece with no "=" makes `paramValAry[1]` throw ArrayIndexOutOfBoundsException, and for "a=b=c" the value is "b" and the rest is dropped.

There is a third weakness the comment does not spell out. String.split drops trailing empty strings, so "conf=" also yields a one-element array and the same out-of-bounds exception. An empty piece between "&&" also yields a one-element array, but it matches none of the keys and is skipped.

These are real user-facing failures, not theoretical ones. A conf path on some systems, or any future parameter value, can legitimately contain "=". Today such a value is truncated without a word, and the client is built from the wrong file or the wrong context. A typo like `?context=dev&conf` gives the user an ArrayIndexOutOfBoundsException with an index number instead of a message saying which piece is wrong. Every other url error in this constructor is reported as an IllegalArgumentException with a readable text: the illegal url and the port format errors. The parameter errors should look the same.

The second half of the need is read-back. Once the constructor finishes, the parsed parameters are gone. Only `params`, the raw pieces, survive behind a protected getter, and `context` and `conf` were locals. A SQL tool that wants to show what a connection was opened with has the standard JDBC hook for that, getClientInfo. Here both overloads throw SQLFeatureNotSupportedException. Parsing the query into a structured map once, and keeping it, serves both goals: strict validation at construction and read-only exposure afterwards.

I parse each piece with a small private static helper. It cuts at the first "=" using indexOf, so everything after that "=" stays in the value. The key is trimmed and lower-cased with Locale.ROOT, so that "Context", "CONTEXT" and " context" all become "context". This replaces the scattered equalsIgnoreCase calls with one normalisation point, and it makes case-insensitive lookup in getClientInfo trivial. The value goes through StringUtil.trimSpace exactly as before, so the strings handed to KubeClientTams and to the crd file loader are trimmed the same way they are today.

The helper throws IllegalArgumentException in three cases, each with its own message in the file's existing style: no "=" at all, an empty key, and an empty value. For the emptiness check on the value I use StringUtil.isNull, the check this constructor already uses on the url parts.

I considered keeping the current `split("=")` and only guarding the array length. That would still truncate "a=b=c". `split("=", 2)` would fix the truncation, but indexOf plus substring states the intent more directly and needs no array bounds reasoning.

Blank pieces are skipped before the helper is called. `a=1&&b=2` and a stray "&" in the middle are harmless typos, and rejecting them would be stricter than useful.

The parsed pairs go into a LinkedHashMap, so a repeated key keeps its last value. That matches what the present loop does for context and conf, which simply overwrite their locals. The map is then wrapped unmodifiable and stored in a new final field, urlParams. context and conf are read from it after the loop.

The crd key needs care. Today every crd piece is loaded and passed to Conf.overProp in url order, before any client is built. Folding crd into the map would keep only the last one. So I still load the properties inside the loop, immediately after putting the pair into the map, whenever the lower-cased key is "crd". The order relative to client creation stays the same as well.

Two examples show the difference. For `jdbc:k8s://host:6443/ns?context=dev&conf`, the present lines reach the piece "conf", split it into a one-element array, and throw ArrayIndexOutOfBoundsException. The new lines throw IllegalArgumentException with the text "url参数缺少'='：conf". For `...?conf=/data/a=b/config&CONTEXT=dev`, the present lines set conf to "/data/a" and context to "dev". The new lines set conf to "/data/a=b/config" and context to "dev". getClientInfo("context") then returns "dev", and getClientInfo() returns a Properties with both keys in lower case.

There are a few caller-visible changes I accept deliberately and name in the task:
- A piece like "=x" used to be skipped silently and now fails.
- " conf = /p" used to be ignored because of the leading blank on the key, and now sets conf to "/p".
- "conf=" used to fail with ArrayIndexOutOfBoundsException and now fails with IllegalArgumentException.
- Urls that parse correctly today (lower- or mixed-case keys, no blanks, single "=") produce exactly the same context, conf and crd handling.

None of the callers pass anything that breaks under this. The driver constructs the connection from the url, the Flink catalog uses setSchema, isClosed and close, and the statement reads getCatalog and getSchema, all unchanged.

getClientInfo(String) lower-cases and trims the name and looks it up in the map. It returns null for an unknown key and for a null name, which is what JDBC prescribes for an unset property. getClientInfo() copies the map into a fresh Properties on each call, so a caller mutating it does not affect the connection.

The setters keep throwing SQLClientInfoException: client info here is defined by the url and is read-only. I update the comment on them to say so. I also extend the class header comment, which currently lists what the class supports, so it mentions that the url parameters are parsed once and readable through getClientInfo. The loop's old comments about the out-of-bounds exception and "a=b=c" become false and are replaced. The `params` field and its protected getter remain as they are, since subclasses or siblings may rely on the raw pieces. The new imports are Collections, LinkedHashMap and Locale.

A test should pin down these cases:
- A piece with no "=", an empty key and an empty value each raise IllegalArgumentException with their distinct texts.
- A value containing "=" survives whole.
- Mixed-case and blank-padded keys are recognised.
- "&&" is tolerated.
- A repeated context keeps the last value.
- Two crd pieces both reach Conf.overProp in order.
- getClientInfo lookups ignore case and return null for unknown names.
- The Properties returned by getClientInfo() is a detached copy.
- setClientInfo still throws SQLClientInfoException.

@@ -3,8 +3,9 @@
  * can browse a cluster. The constructor parses a k8s JDBC url, picks how to build the
  * KubeClientTams from it, then sets the catalog and the schema. The catalog lives in a field of
  * this class, while the schema is the client's default namespace. Statements and metadata objects
- * are created around this connection and its client. close, isClosed and isValid go to the client;
- * most other JDBC features throw SQLFeatureNotSupportedException.
+ * are created around this connection and its client. The query parameters of the url are parsed
+ * once and can be read back through getClientInfo, but not changed. close, isClosed and isValid go
+ * to the client; most other JDBC features throw SQLFeatureNotSupportedException.
  */
 package net.bravatia.tams.common.kubernetes.driver;
 
@@ -27,6 +28,9 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -54,6 +58,11 @@
 	 */
 	@Getter(AccessLevel.PROTECTED)
 	private final String[] params;
+	/**
+	 * The url query parameters by trimmed, lower-cased key, in order of first appearance, with the
+	 * last value kept for a repeated key. Read-only; it backs getClientInfo.
+	 */
+	private final Map<String, String> urlParams;
 
 	/**
 	 * @param jdbcUrl
@@ -94,27 +103,29 @@
 			}
 		}
 
-		String context = null;
-		String conf = null;
+		Map<String, String> parsedParams = new LinkedHashMap<String, String>();
 		if (ArrayUtils.isNotEmpty(params)) {
 			for (String param : params) {
-				// A piece with no "=" makes paramValAry[1] throw ArrayIndexOutOfBoundsException;
-				// for "a=b=c" the value is "b" and the rest is dropped.
-				String[] paramValAry = param.split("=");
-				// Keys are matched ignoring case and unknown keys are skipped; a repeated context
-				// or conf key keeps its last value.
-				if ("context".equalsIgnoreCase(paramValAry[0])) {
-					context = StringUtil.trimSpace(paramValAry[1]);
-				} else if ("conf".equalsIgnoreCase(paramValAry[0])) {
-					conf = StringUtil.trimSpace(paramValAry[1]);
-				} else if ("crd".equalsIgnoreCase(paramValAry[0])) {
-					// The crd value is a file path; its properties are loaded and handed to
-					// Conf.overProp before any client is built.
-					Properties crdProperties = IOUtil.fileToProperties(new File(StringUtil.trimSpace(paramValAry[1])));
+				// Blank pieces, such as the one between "&&", are skipped.
+				if (param.trim().isEmpty()) {
+					continue;
+				}
+				// A malformed piece throws IllegalArgumentException; the value keeps everything
+				// after the first "=".
+				String[] keyAndValue = parseParam(param);
+				// Keys are matched ignoring case; a repeated key keeps its last value.
+				parsedParams.put(keyAndValue[0], keyAndValue[1]);
+				if ("crd".equals(keyAndValue[0])) {
+					// The crd value is a file path; every crd piece is loaded in url order and
+					// handed to Conf.overProp before any client is built.
+					Properties crdProperties = IOUtil.fileToProperties(new File(keyAndValue[1]));
 					Conf.overProp(crdProperties);
 				}
 			}
 		}
+		this.urlParams = Collections.unmodifiableMap(parsedParams);
+		String context = urlParams.get("context");
+		String conf = urlParams.get("conf");
 		if (StringUtil.isNotNull(conf)) {
 			clientTams = new KubeClientTams(IOUtil.slurp(conf), context);
 		} else {
@@ -149,6 +160,29 @@
 						: "?context=" + Conf.get("common.kubernetes.jdbc.context", ""))));
 	}
 
+	/**
+	 * Splits one "key=value" piece of the url query at its first "=". The key is trimmed and lower
+	 * cased so that keys match ignoring case; the value is trimmed and may itself hold "=".
+	 *
+	 * @throws IllegalArgumentException
+	 *             when the piece has no "=", or its key or value is empty
+	 */
+	private static String[] parseParam(String param) {
+		int eqIndex = param.indexOf('=');
+		if (eqIndex < 0) {
+			throw new IllegalArgumentException("url参数缺少'='：" + param);
+		}
+		String key = param.substring(0, eqIndex).trim().toLowerCase(Locale.ROOT);
+		String value = StringUtil.trimSpace(param.substring(eqIndex + 1));
+		if (key.isEmpty()) {
+			throw new IllegalArgumentException("url参数名不能为空：" + param);
+		}
+		if (StringUtil.isNull(value)) {
+			throw new IllegalArgumentException("url参数值不能为空：" + param);
+		}
+		return new String[] { key, value };
+	}
+
 	@Override
 	public Statement createStatement() throws SQLException {
 		// Each call returns a new statement bound to this connection.
@@ -399,8 +433,9 @@
 
 	@Override
 	public void setClientInfo(String name, String value) throws SQLClientInfoException {
-		// Both client-info setters throw SQLClientInfoException, the only checked exception these
-		// Connection methods declare, instead of SQLFeatureNotSupportedException.
+		// Client info is read-only: it holds the url query parameters. Both client-info setters
+		// throw SQLClientInfoException, the only checked exception these Connection methods
+		// declare, instead of SQLFeatureNotSupportedException.
 		throw new SQLClientInfoException();
 	}
 
@@ -411,12 +446,20 @@
 
 	@Override
 	public String getClientInfo(String name) throws SQLException {
-		throw new SQLFeatureNotSupportedException("KubernetesConnection#getClientInfo is not supported");
+		// Names are looked up ignoring case and surrounding blanks; an unknown or null name gives
+		// null, as JDBC asks for a property that is not set.
+		if (name == null) {
+			return null;
+		}
+		return urlParams.get(name.trim().toLowerCase(Locale.ROOT));
 	}
 
 	@Override
 	public Properties getClientInfo() throws SQLException {
-		throw new SQLFeatureNotSupportedException("KubernetesConnection#getClientInfo is not supported");
+		// A fresh copy on each call, so changes made by the caller do not reach the connection.
+		Properties clientInfo = new Properties();
+		clientInfo.putAll(urlParams);
+		return clientInfo;
 	}
 
 	@Override
